The stop-announcement dialog offers only one way out: every route (its single button or the Back key) cancels the notification and stops the TTS_sms service. A user who opens the screen by accident, or only wants to look and then go back, cannot leave without killing the announcement. Add a second, clearly secondary choice to the dialog that closes the screen and leaves the announcement and its notification running. The existing stop button and Back behaviour should stay as they are.

Right now showStopDialog builds a non-cancelable AlertDialog with one positive button. Its click listener calls cancelNotification(0), stops the TTS_sms service, cancels the dialog and finishes the Activity. The key listener does the same four steps when Back is released and the event was not canceled. Since setCancelable(false) blocks the usual dismissal, the dialog has no path that closes it without stopping the service. The only exit is to stop the announcement.

That is a real gap for a screen that IncomingSms opens from a notification intent. Tapping the notification is easy to do by accident, and the result is forced: the user either stops the reading or is stuck on a modal dialog. A dialog about stopping something should normally have a "never mind" option. The platform already has a localized label for this in android.R.string.cancel, so no new app string is needed. I read it through getResources().getString like the other labels in the builder so the style stays consistent.

I considered changing Back so it becomes the "keep announcing" path, which is a common convention. But the key listener's behaviour is documented in its comment and in the class header, and users may be used to it. The task also asks that Back stay as it is. So Back keeps stopping the service, and the new negative button is the only thing that behaves differently.

Adding the negative button would create a third copy of almost the same close sequence. The steps differ only in whether the notification and service are touched. To keep the two outcomes from drifting apart, I put the sequence into one private helper, closeDialog(DialogInterface, boolean). When the flag is true it runs cancelNotification(0) and stopService first. Either way it then cancels the dialog and calls finish(). The positive button and the Back branch of the key listener call it with true, and the new negative button calls it with false. The order of calls on the stopping path stays as it is today: notification, service, dialog, finish. The helper is private, so no caller outside the class sees a new name.

onBackPressed stays untouched. It has no dialog handle, it already wraps its cleanup in a try block, and it runs only when the dialog is not intercepting keys. Folding it into the helper would change its exception swallowing, which the task does not ask for. cancelNotification and its javadoc are also unchanged, because every call still passes 0.

The class header says that pressing "the dialog's button" stops everything, which becomes false once there are two buttons. I am rewriting that sentence to name the stop button and to describe the new cancel button, which only closes the dialog and finishes the Activity.

Two examples. Today, with a message being read aloud and notification 0 posted, the user opens the screen and presses the only button: notification 0 is cancelled, TTS_sms is stopped, and the Activity finishes. After the change, pressing the stop button still gives exactly that. Pressing the new cancel button finishes the Activity too, but notification 0 stays in the shade and TTS_sms keeps speaking, so the user can come back through the same notification and stop it later. Releasing Back in both versions runs the full stop. Calling dialog.cancel() from code works even though the dialog is non-cancelable, because that flag only affects user-driven dismissal; the existing code already relies on this.

An instrumented test should open the Activity, click the negative button, and assert that the Activity is finishing while the notification with id 0 is still active. A second test should click the positive button and assert that the notification is gone, which pins down that the stop path did not regress. The existing test that checks the Activity's class name is not affected.

@@ -1,9 +1,10 @@
 /*
  * An Activity with no layout of its own that, on creation, immediately shows a non-cancelable
- * dialog about stopping the announcement. Pressing the dialog's button, or releasing Back while
- * the dialog is showing, cancels notification 0, stops the TTS_sms service, closes the dialog and
- * finishes the Activity. onBackPressed repeats the same cleanup and ignores any exception it
- * throws.
+ * dialog about stopping the announcement. Pressing the dialog's stop button, or releasing Back
+ * while the dialog is showing, cancels notification 0, stops the TTS_sms service, closes the
+ * dialog and finishes the Activity. The dialog's cancel button only closes the dialog and finishes
+ * the Activity, leaving the service and notification running. onBackPressed repeats the stopping
+ * cleanup and ignores any exception it throws.
  */
 package com.peldano.callernameannouncer;
 
@@ -35,10 +36,14 @@
 	                .setPositiveButton(getResources().getString(R.string.stop_ok), new DialogInterface.OnClickListener() {
 	                    @Override
 	                    public void onClick(DialogInterface dialog,int id) {
-	                    	cancelNotification(0);
-	                   		stopService(new Intent(sweetDialog_activity.this, TTS_sms.class));
-	                   		dialog.cancel();
-	                   		finish();
+	                    	closeDialog(dialog, true);
+	                    }
+	                })
+	                .setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog,int id) {
+	                    	// Leave the announcement running and only close this screen.
+	                    	closeDialog(dialog, false);
 	                    }
 	                })
 	                 
@@ -52,10 +57,7 @@
 	                        if (keyCode == KeyEvent.KEYCODE_BACK && 
 	                                event.getAction() == KeyEvent.ACTION_UP && 
 	                                !event.isCanceled()) {
-	                        	cancelNotification(0);
-		                   		stopService(new Intent(sweetDialog_activity.this, TTS_sms.class));
-		                   		arg0.cancel();
-		                   		finish();
+	                        	closeDialog(arg0, true);
 	                            return true; 
 	                        }
 	                        return false;
@@ -71,6 +73,19 @@
 		
 		
 	}
+	/**
+	 * Closes the stop dialog and finishes the Activity. When stopAnnouncement is true, notification 0
+	 * is cancelled and the TTS_sms service is stopped first; otherwise the announcement keeps running.
+	 */
+	private void closeDialog(DialogInterface dialog, boolean stopAnnouncement) {
+		if (stopAnnouncement) {
+			cancelNotification(0);
+			stopService(new Intent(sweetDialog_activity.this, TTS_sms.class));
+		}
+		dialog.cancel();
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The default onBackPressed already finishes the Activity, yet the cleanup below still
